The camera picture is always spread over the whole view, whatever its own shape. On a tall phone screen a 4:3 or 16:9 camera frame comes out squeezed or stretched, so faces and objects look distorted. The renderer should be able to keep the picture's proportions: once it is told how big the camera image is as shown on screen, it should fill the view by cutting off the excess at both ends of the longer side, centred. Until it is told, it should keep drawing exactly as it does now.

Today the vertex shader passes each texture corner straight through the SurfaceTexture matrix: vTexCoord is uTexMatrix times aTexCoord. The quad covers the view from -1 to 1 and the texture corners run from 0 to 1, so the whole camera frame is mapped onto the whole view. The only shape the renderer knows is the view's own aspect, set in onSurfaceChanged and used for the round vignette. Nothing tells it the shape of the camera image, so whenever the two differ the picture is distorted.

The SurfaceTexture does not report the size of its buffers, so the renderer cannot find the image size by itself. Whoever opens the camera picks the preview size and knows it. I therefore want a public method, setImageSize(width, height), that takes the image size as it appears on screen, after any rotation. Asking for the shown size, not the sensor size, keeps rotation out of this class. The texture matrix may already rotate the frame, and guessing the orientation here would be fragile.

The crop belongs in texture space, before the texture matrix. The 0..1 texture corners are in the view's orientation before the matrix maps them into the buffer. So scaling them about 0.5 by a per-axis factor cuts the image symmetrically in screen terms, whatever the matrix then does. I add a vec2 uniform uCropScale and build the texture coordinate as (aTexCoord.xy - 0.5) * uCropScale + 0.5, keeping aTexCoord.zw. TEX_COORDS supplies two components per vertex, so z and w stay at their attribute defaults, as before. I could move the positions outward instead and let the quad spill past the view. But then vPosition, and with it the vignette, would describe the oversized quad and not the screen, so scaling the texture coordinates is the cleaner choice.

The factors come from two ratios, the view aspect and the image aspect, both width over height. If the image is relatively wider than the view, only the middle part of its width fits: cropX is aspect / imageAspect and cropY stays 1. Otherwise cropY is imageAspect / aspect and cropX stays 1. Both factors are then at most 1, so the shader never samples outside the frame. I compute this in onDrawFrame, where aspect is current, and set it with glUniform2f next to the other uniforms.

Here is a worked example. The view is 1080 by 1920, so aspect is 0.5625, and the image shows as 1080 by 1440, an aspect of 0.75. Today the full width of the image is squeezed into the view, narrowing everything to 0.75 of its true width relative to the height. With the crop, 0.75 > 0.5625 gives cropX = 0.75 and cropY = 1. The texture x runs from 0.125 to 0.875 and the proportions are right. If instead the image shows as 1920 by 1080 in a 1080 by 1920 view, imageAspect is about 1.78 and cropX is about 0.316, a centred slice of the frame.

The default has to stay as it is, since the existing caller never calls the new method. I store imageAspect as 0 to mean unknown, and in that case both factors are 1, which reproduces today's stretched drawing exactly. A width or height of 0 or less also resets imageAspect to 0, so a caller can drop a stale size. No division by zero is possible: when imageAspect is positive it is only a divisor in the first branch, and aspect is only a divisor in the second branch, which a zero aspect never reaches because a positive imageAspect is then greater. If the view width were 0, aspect would be 0 and the first branch would give cropX = 0, but no frame is drawn into a zero-width view in practice.

Threading also matters. The class comment says everything but the constructor and getSurfaceTexture runs on the GL thread. The image size will probably come from camera code on another thread, so I make imageAspect volatile and read it once into a local per frame, as onDrawFrame already does with surfaceTexture. The setter calls view.requestRender() so a paused preview redraws with the new crop, the same way updateSettings asks for a redraw. I update the class comment to name the new method among those safe from any thread, and to say the image is cropped, not stretched, once its size is known.

Besides the shader and the draw call, I need the location of uCropScale. It is looked up in onSurfaceCreated with the other uniforms, so a recreated context gets a fresh location. A field stores it next to timeHandle. If the program ever fails to link the location would be -1, and glUniform2f with -1 is silently ignored, like the other handles.

Some effects do not change. The vignette still uses vPosition, so it stays round on screen and centred on the visible part. The unfocus offsets are still in texture units, which now cover a larger share of the visible part of the image, but the difference is small and needs no compensation. Mirroring flips positions only, and the crop is symmetric, so the front camera still shows the same centred region mirrored.

A test should check the factor logic for an image wider than the view, one taller than the view, one of the same shape where both factors are 1, and the unknown size, where both are 1 and drawing matches today. It should also check that a negative or zero dimension resets to stretching, and that calling the setter requests a render.

@@ -11,9 +11,10 @@
 
 /**
  * Draws the camera image. The camera writes its frames into a SurfaceTexture over an external OES
- * texture; each frame is drawn over the whole view through the filter shader (blur, exposure,
- * colour temperature, grain, vignette), mirrored for the front camera. All but the constructor
- * and getSurfaceTexture run on the GL thread.
+ * texture; each frame fills the whole view through the filter shader (blur, exposure, colour
+ * temperature, grain, vignette), mirrored for the front camera. Once the image size is known
+ * through setImageSize, the image is cropped about its centre to the view's shape instead of
+ * stretched. All but the constructor, getSurfaceTexture and setImageSize run on the GL thread.
  */
 public class CameraRenderer {
     private static final String VERTEX_SHADER = ""
@@ -21,11 +22,15 @@
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
             + "uniform float uMirror;\n"
+            + "uniform vec2 uCropScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "varying vec2 vPosition;\n"
             + "void main() {\n"
             + "    gl_Position = vec4(aPosition.x * uMirror, aPosition.y, 0.0, 1.0);\n"
-            + "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
+            // Shrinks the texture corners about the centre, so only the part of the image that
+            // fits the view's shape is drawn.
+            + "    vec4 texCoord = vec4((aTexCoord.xy - 0.5) * uCropScale + 0.5, aTexCoord.zw);\n"
+            + "    vTexCoord = (uTexMatrix * texCoord).xy;\n"
             + "    vPosition = aPosition * 0.5 + 0.5;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = ""
@@ -84,7 +89,10 @@
     private int unfocusHandle;
     private int aspectHandle;
     private int timeHandle;
+    private int cropScaleHandle;
     private float aspect = 1f;
+    // Width over height of the camera image as shown, or 0 while unknown, when it is stretched.
+    private volatile float imageAspect;
     // Filter values; the neutral ones until updateSettings turns the filters on.
     private float exposure;
     private float vignette = 1f;
@@ -116,6 +124,7 @@
         unfocusHandle = uniform("uUnfocus");
         aspectHandle = uniform("uAspect");
         timeHandle = uniform("uTime");
+        cropScaleHandle = uniform("uCropScale");
         textureId = GlPrograms.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         // A new GL context needs a new texture, and so a new SurfaceTexture over it.
         if (surfaceTexture != null) {
@@ -128,6 +137,16 @@
 
     public void onSurfaceChanged(int width, int height) {
         aspect = height == 0 ? 1f : (float) width / height;
+    }
+
+    /**
+     * Sets the size of the camera image as it appears on screen, that is after any rotation, so it
+     * can be cropped to the view's shape rather than stretched. A width or height of 0 or less
+     * forgets the size and stretches the image again. May be called from any thread.
+     */
+    public void setImageSize(int width, int height) {
+        imageAspect = width <= 0 || height <= 0 ? 0f : (float) width / height;
+        view.requestRender();
     }
 
     /**
@@ -166,6 +185,18 @@
         GLES20.glUniform1f(noiseHandle, noise);
         GLES20.glUniform1f(unfocusHandle, unfocus);
         GLES20.glUniform1f(aspectHandle, aspect);
+        // The image keeps its shape: the side that is relatively too long is cut at both ends.
+        float imageRatio = imageAspect;
+        float cropX = 1f;
+        float cropY = 1f;
+        if (imageRatio > 0f) {
+            if (imageRatio > aspect) {
+                cropX = aspect / imageRatio;
+            } else {
+                cropY = imageRatio / aspect;
+            }
+        }
+        GLES20.glUniform2f(cropScaleHandle, cropX, cropY);
         // Changes the grain each frame; kept small so the sine in the shader stays precise.
         GLES20.glUniform1f(timeHandle, (System.currentTimeMillis() % 1000) / 1000f);
 
